Every page in the Dueros fragment chain loses its header back button. The shared header styling tints the button and then always hides it, so no page can offer a visible back control, even a page like a failure or info screen where going back makes sense. Pages should be able to opt in to keeping the styled back button visible. Pages that do not opt in should look exactly as they do now. The choice should be made the same way the shared models are handed over: before the page is shown.

Today initPageView sets the launch image as the page background and, when the layout has a vheader, passes it to styleHeader. That method makes the header transparent and colours the title. For the back button, it wraps the select_icon_menu_back drawable and builds a ColorStateList from colorTitle and colorSecondary. When both are non-null, it sets the text colour, sets the tinted background, and then unconditionally calls setVisibility(View.GONE). The tinting is wasted work for every page, and no subclass has a way to keep the control. The only escape would be for a subclass to find vback again after initPageView and undo the hiding, which repeats the header lookup in each page.

I want a per-page option, off by default, that decides whether the styled back button stays visible. The pages in this chain are configured through setters before they are shown: setDataInfo, setBindInfo and setLoginInfo. The class comment stresses that dataInfo must be set before the view is created. A setShowHeaderBack(boolean) setter fits that same pattern, so whoever builds the next page can decide at the same point where it hands over the models. I also add a protected isHeaderBackShown() that returns the field. styleHeader reads through it, so a subclass that always wants the button can override one method instead of relying on every caller to remember the setter. The field stays private so the setter and the accessor remain the only ways in.

Another approach would be a subclass hook that receives the header view after styling. That is broader than the need and would invite each page to restyle the header its own way, which the base class exists to prevent. A constructor argument does not suit fragments either, because they are created with no arguments and configured afterwards.

The visibility decision stays inside the existing branch that runs only when csl and normal are both non-null. Today, when either is null, the button is left untouched: not tinted and not hidden. I keep that exactly, so the option only governs a button that was actually styled. Inside the branch, a page that opts in gets View.VISIBLE set explicitly rather than merely skipping GONE. This way a layout that declares vback as gone still shows the control when the page asked for it. Without the opt-in, the call remains View.GONE, identical to now.

Take a typical page where vheader contains a Button vback and both the drawable and the colour list build fine. Under the present lines the button ends up GONE. Under the new lines, with no setter call, isHeaderBackShown returns false and it still ends up GONE. If the creating code calls setShowHeaderBack(true) before the page is shown, the same page today would still end with GONE, and with the change it ends with VISIBLE, tinted with colorTitle and colorSecondary. On a page whose layout has no vheader, initPageView returns early both before and after, so the flag has no effect.

The setting is applied once, inside initPageView, so it has to be set before the view is built, like dataInfo. I say so in the setter's comment. Because the flag lives on the fragment instance, a view rebuilt on the same instance, for example after returning from the back stack, applies it again consistently. openExtensionPage does not carry the flag to the FragDuerosExtension it creates, and that is intended: each page decides for itself, and the extension page keeps today's hidden button unless it is configured otherwise.

One comment becomes false and needs mending, and another should be extended. The styleHeader Javadoc should say the button is hidden unless isHeaderBackShown returns true. The inline comment that says the header shows no back control should say that this holds only by default. Clicking the now-visible button probably goes through FragTabBackBase's existing handling of vback, given that class's name, but that still has to be checked before a page relies on it.

A test should build a fragment with a layout containing vheader and a Button vback. It should check that without the setter the button is GONE after initPageView, and that with setShowHeaderBack(true) it is VISIBLE. A third case should cover an overriding isHeaderBackShown and expect it to behave the same as the setter.

@@ -36,6 +36,12 @@
     DuerosAccount bindInfo = null;
     DuerosLoginInfo loginInfo = null;
 
+    /**
+     * Whether the common header keeps its styled back button visible. Off by default, so pages of
+     * this chain show no back control unless they ask for one.
+     */
+    private boolean showHeaderBack = false;
+
     public void setBindInfo(DuerosAccount bindInfo) {
         this.bindInfo = bindInfo;
     }
@@ -46,6 +52,22 @@
 
     public void setLoginInfo(DuerosLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Chooses whether the header back button stays visible. Like the model setters, it must be
+     * called before the fragment creates its view, since initPageView applies it there.
+     */
+    public void setShowHeaderBack(boolean showHeaderBack) {
+        this.showHeaderBack = showHeaderBack;
+    }
+
+    /**
+     * Returns whether the header back button stays visible; subclasses that always want it may
+     * override this instead of relying on the setter.
+     */
+    protected boolean isHeaderBackShown() {
+        return showHeaderBack;
     }
 
     @Override
@@ -73,7 +95,7 @@
     /**
      * Makes the header transparent so the page background shows through, and colors the title with
      * colorTitle. The back button is styled only when the wrapped drawable and the color state
-     * list are both non-null.
+     * list are both non-null; once styled it is hidden unless isHeaderBackShown returns true.
      */
     private void styleHeader(View header) {
         header.setBackgroundColor(WAApplication.appResources.getColor(R.color.transparent));
@@ -89,8 +111,13 @@
             if (csl != null && normal != null) {
                 ((Button) vback).setTextColor(csl);
                 vback.setBackground(SkinStrings.tintDrawable(normal, csl));
-                // The tinted back button is then hidden, so this header shows no back control.
-                vback.setVisibility(View.GONE);
+                // The tinted back button is hidden unless the page asked to keep it, so by default
+                // this header shows no back control.
+                if (isHeaderBackShown()) {
+                    vback.setVisibility(View.VISIBLE);
+                } else {
+                    vback.setVisibility(View.GONE);
+                }
             }
         }
 
